Tapping the cart button on a search result gives no sign that anything is happening until the toast arrives, and every further tap in that time posts another add-to-cart request. An impatient user can end up with several units of something they wanted once.

While an add-to-cart request for some goods is unanswered, their cart button should look inactive and further taps on it should add nothing. It must become usable again after success or failure, stay correct while the list is scrolled, and leave the buttons of other goods alone. Offline taps should behave as they do today.

The click listener on the cart button checks the network and, if that passes, calls requestCreateCard with the id of the row's goods. That method builds a CreateGoodsInfo with a number of 1 and hands it to the find controller. Nothing between the tap and the post remembers that a request for the same goods is already on its way, and nothing on the row changes. The user learns the outcome only from the toast, which appears once the answer is back.

The callback already has a place where this was meant to be handled. Both onError and onSuccess call hideLoading, and hideLoading has an empty body. So the end of a request is marked in the code, but there is no matching beginning and no state to clear. I want to give that hook something real to do.

Take goods with the id "1001" on a slow connection, tapped three times before the first answer. Under the present lines each tap runs requestCreateCard("1001"), so three requests go out, each with number 1. If all succeed, the user asked for three units and sees the confirmation three times. With the new lines the first tap puts "1001" into a set of waiting ids and disables the button, so the second and third taps post nothing. One request with number 1 goes out, and one toast follows.

The simplest idea is to disable the tapped view in the listener and enable it again in the callback. That fails in a list, because rows are recycled. If the user taps "1001" and scrolls, the same LinearLayout may soon stand for "2002", which would then look inactive although nobody touched it. When "1001" comes back in another row, that row would be tappable while its request is still open. The state therefore belongs to the goods id, and the view only displays it.

So I keep two pieces of state in the adapter. One is a set of goods ids whose request is unanswered. The other maps each cart button to the id it currently stands for. convert records the button as soon as it has looked it up and applies the state of its goods straight away. In the scrolling case, the view rebound from "1001" to "2002" gets enabled with an opacity of 1, and whichever row next shows "1001" is disabled at 0.4 until the answer comes.

The map is there so that an answer can reach the rows on screen without rebinding the whole list. Asking the list to redraw everything would also work in principle, but it would run convert again for each visible row, and that sets far more than the cart button. Walking the bound buttons touches only their enabled flag and opacity. It also covers the case where the same goods appear in two rows, since both buttons hold the same id and change together.

The map uses weak keys. The list owns its row views, and an adapter that outlives some of them should not keep them alive just because it once bound a button there. The values are plain id strings that do not refer back to the views, so an entry can go as soon as its view is otherwise unreachable. A button in a row waiting for reuse may still be in the map with its old id, which is harmless because the next binding overwrites it.

Disabling the layout is what stops the taps, but it is not enough for the eye. A LinearLayout does not pass its enabled flag on to its children, so an icon or label inside it would look the same as before. Lowering the opacity of the whole button is the plain way to show the wait without new resources. The ready state sets the opacity to 1, which presumes that the row layout does not give this view an opacity of its own; that should be checked in the layout file.

I also want a check inside requestCreateCard rather than relying on the disabled flag alone. A click can still reach the listener when the action is performed on the view by an accessibility service, or when two rows with the same goods are pressed almost together. Adding the id to the set returns false if it is already there, so that one call both tests and records, and a second request for the same goods simply returns.

The order around the post matters. The id goes into the set and the buttons are refreshed before the request is handed over, so even an answer delivered immediately finds a state it can clear. The offline branch never reaches requestCreateCard, so a tap without a network shows the disconnected message as it does now and leaves the button usable. I say so in the comment there, since it is the sort of thing a later change could break.

In onError the toast currently comes before hideLoading, while onSuccess does it the other way round. Now that hideLoading does real work, I prefer the same order in both: first free the button, then show the message. If showing the message ever went wrong, the goods would not be left waiting. The error text itself stays as it is, and the user can tap again at once to retry.

Some limits are worth stating. All of this assumes that the callback arrives on the main thread, which is probably true because it already shows toasts. It also assumes that every request ends in one of the two methods; if the controller can drop a request silently, that button would stay inactive for the life of the adapter, and this has to be checked there. I do not add a timeout of my own, because it could free the button while the first request is still able to succeed.

Nothing changes for code that creates the adapter. FindMoreSecondActivity keeps a GoodsResultListAdapter in a field and constructs it directly, and the constructor signatures stay as they are. The new state is set up in field initialisers, so both constructors get it. It belongs to one adapter instance, so a newly created adapter starts with no goods waiting. What a user does notice is that a deliberate second unit has to wait until the first request has been answered.

A test should bind a row for "1001", tap it twice and check that only one request is posted and that the button is disabled. It should then rebind the same view to "2002" and find it enabled, bind "1001" to another view and find that one disabled, and deliver an error and see it enabled again, with a further tap posting a second request. The same with a success answer, two rows sharing one id, and an offline tap that leaves the button enabled would cover the rest.

@@ -3,7 +3,8 @@
  * add-to-cart request for one unit when a row's cart button is tapped. Only the first constructor
  * registers the adapter as the list's scroll listener. With it, Glide requests pause while the
  * list moves and resume when it stops. Cart requests go through the shared find controller, and a
- * toast reports the outcome.
+ * toast reports the outcome. While a request for some goods is unanswered, every cart button bound
+ * to those goods is disabled and dimmed, so repeated taps post one request instead of several.
  */
 package com.eltavex.haoxiangjia.ui.adapter;
 
@@ -29,7 +30,11 @@
 import com.eltavex.haoxiangjia.model.login.CreateGoodsInfo;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 搜索结果
@@ -37,7 +42,23 @@
 
 public class GoodsResultListAdapter extends QuickAdapter<GoodsResultListInfo.ItemsBean> implements AbsListView.OnScrollListener {
 
+    /** Opacity of a cart button that can be tapped. */
+    private static final float CART_ALPHA_READY = 1f;
+    /** Opacity of a cart button whose goods wait for an answer. */
+    private static final float CART_ALPHA_WAITING = 0.4f;
+
     private Context context;
+    /**
+     * Ids of the goods whose add-to-cart request is unanswered. The state is kept by id and not by
+     * view, because a row can be recycled for other goods before the answer arrives.
+     */
+    private final Set<String> waitingGoodsIds = new HashSet<>();
+    /**
+     * The goods id each cart button stands for at the moment. The keys are weak, so rows the list
+     * has thrown away are not kept alive here.
+     */
+    private final Map<View, String> boundCartButtons = new WeakHashMap<>();
+
     /**
      * Registering here replaces any scroll listener already set on the list, since a ListView
      * holds just one.
@@ -60,6 +81,8 @@
         TextView num = helper.getView(R.id.item_search_result_num);
         TextView price = helper.getView(R.id.item_search_result_price);
         LinearLayout add_card  = helper.getView(R.id.item_find_add_car);
+        // A recycled row drops the cart state of the goods it showed before.
+        bindCartButton(add_card, item.getId());
         // The thumbnail list must be non-null; when it is empty no image is loaded, so a recycled
         // row keeps its previous image.
         if(!item.getThumbnail().isEmpty()){
@@ -78,7 +101,8 @@
         price.setText(context.getString(R.string.string_yuan)+money);
         add_card.setOnClickListener(view -> {
             // The request is sent only when the network check passes; otherwise the disconnected
-            // message is shown and nothing is posted.
+            // message is shown and nothing is posted. An offline tap does not mark the goods as
+            // waiting, so the button stays usable.
             if(NetworkUtil.isNetworkPass(context)){
                 //添加加入购物车接口
                 requestCreateCard(item.getId());
@@ -86,6 +110,35 @@
                 ViewUtils.showToast(context,context.getString(R.string.sys_inet_dissconnected));
             }
         });
+    }
+
+    /**
+     * Records which goods a cart button stands for from now on and shows their current state.
+     */
+    private void bindCartButton(View button, String id) {
+        boundCartButtons.put(button, id);
+        showCartButtonState(button, id);
+    }
+
+    /**
+     * Disables and dims the button while its goods wait for an answer, and restores it otherwise.
+     * The disabled flag is not passed on to the children of a layout, so the opacity is what makes
+     * the wait visible.
+     */
+    private void showCartButtonState(View button, String id) {
+        boolean waiting = waitingGoodsIds.contains(id);
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? CART_ALPHA_WAITING : CART_ALPHA_READY);
+    }
+
+    /**
+     * Brings all bound cart buttons in line with the waiting goods. Several rows may show the same
+     * goods, and they change together.
+     */
+    private void refreshCartButtons() {
+        for (Map.Entry<View, String> bound : boundCartButtons.entrySet()) {
+            showCartButtonState(bound.getKey(), bound.getValue());
+        }
     }
 
     @Override
@@ -113,16 +166,24 @@
     /**
      * Builds a cart entry with the goods id and a quantity of 1, serializes it to JSON with Gson
      * and posts it. An error toasts the returned message, and success toasts a fixed confirmation.
+     * The goods count as waiting from just before the post until either answer arrives, and a call
+     * for goods that already wait does nothing.
      */
     private void requestCreateCard(String id){
+        // A click can still get here past the disabled button, for example from an accessibility
+        // service or from a second row with the same goods.
+        if(!waitingGoodsIds.add(id)){
+            return;
+        }
+        refreshCartButtons();
         CreateGoodsInfo createGoodsInfo = new CreateGoodsInfo();
         createGoodsInfo.setGoodsId(id);
         createGoodsInfo.setNumber(1);
         FindController.getInstance().postNetworkData("https://www.shop.example/api/v2/cart/create", new Gson().toJson(createGoodsInfo), new NetworkCallBack<String>() {
             @Override
             public void onError(String errStr) {
+                hideLoading();
                 ViewUtils.showToast(context,errStr);
-                hideLoading();
             }
 
             @Override
@@ -130,8 +191,11 @@
                 hideLoading();
                 ViewUtils.showToast(context,"已添加到购物车");
             }
+
+            /** Ends the wait for these goods and makes their cart buttons usable again. */
             private void hideLoading(){
-
+                waitingGoodsIds.remove(id);
+                refreshCartButtons();
             }
         });
     }
